When one of the Indian stations screen tests fails, the failure says very little. A colour mismatch shows two negative decimal numbers instead of ARGB values. Nothing says which of the six buttons went wrong inside the loops. If a click starts no activity, or the root layout has no plain colour background, the test stops with a bare NullPointerException or ClassCastException rather than a failed assertion.

Failures should name the button or view and the property being checked, and show colours in hex. Every check that runs today must still run, none of them looser.

The test class checks three things about the Indian stations screen. The quality toast appears on open. Two of the buttons start PlayerActivity with the expected "url" extra. The stored mode and accent colour the root layout and the six buttons. The checks are correct, but the failures they produce say little. Every assertion uses the two-argument assertEquals with no message. In the two colour tests the checks sit inside a loop over BUTTONS, so a failure gives only an expected and actual number.

Colours are the worst case. The constants are ARGB ints with the alpha byte set, so they are negative as Java ints. Suppose dark mode does not reach the root layout. The present line compares 0xFF212121 to white and reports "expected:<-14606047> but was:<-1>". Nobody reads that as dark grey against white without working it out. If the same happens to one button's fill inside the loop, the message is the same and does not say which of materialbutton1, 9, 2, 10, 11 or 12 failed. The stroke, fill and ripple checks all look alike too, so the property is not clear either.

The other failures are not assertions at all. The first test calls club.getComponent().getClassName() straight away, and calls getStringExtra on the result of the second Screens.click inline. Screens.click probably returns null if no activity was started. In that case, or if the intent is implicit, the test ends with a NullPointerException pointing at the test line. In the same way, the dark test casts root.getBackground() to ColorDrawable. If the layout ends up with any other drawable, it throws a ClassCastException. The same blind spot exists for buttons: findViewById returns null if an id is missing from the layout, and getBackgroundTintList() could return null.

For colours I add a small private helper that takes a description, an expected and an actual int. It compares them as strings formatted with "0x%08X". Java formats a negative int in two's complement for %X, so -1 becomes 0xFFFFFFFF. Two strings are equal exactly when the two ints are equal, so the check is just as strict. The dark root case then fails as "linear2 background" with 0xFF212121 expected and 0xFFFFFFFF found. That reads at a glance. I chose this over formatting a message by hand at every call site, which would repeat the format in a dozen places.

To name buttons inside the loops, I take the resource entry name from the activity's resources. That gives strings like "materialbutton9" straight from the id, with no second array to keep in step with BUTTONS. A parallel array of names would be the obvious other choice, but it can drift if someone reorders or extends BUTTONS. Looking the name up from the id cannot drift.

The null and type cases become assertNotNull and assertTrue calls with messages, placed just before the lines that would otherwise throw. In the first test, the intent from materialbutton9 and its component are checked before getClassName. The materialbutton12 intent goes into a local so it can be checked before its extra is read. The toast, target class and url assertions each get a short message. In both loops, the button and its background tint list are checked for null before the colour checks. In the dark test, the root layout is checked for null, and its background for being a ColorDrawable, before the cast. That message includes the drawable it actually found.

This needs assertNotNull and assertTrue as static imports next to assertEquals. The helpers go right after BUTTONS so all three tests can use them. The comments about what light and dark mode paint stay true, because the same values are still expected in the same places.

No expected value or url changes, and no assertion disappears. The text and black text colour checks become hex colour checks, and the stroke and ripple checks are still there. The only new checks are the null and instanceof guards, and they make the tests stricter, not looser. A guard fails only where the old test would already have crashed. When everything passes, the tests behave as before.

To confirm the messages work, I would briefly break things on purpose and read the output. If the button fill is set to white in dark mode, the failure should name the button, for example "materialbutton10 fill", and show 0xFF212121 against 0xFFFFFFFF. If a click listener is removed, the failure should be the "started no activity" message, not a NullPointerException. I then put everything back.

@@ -6,6 +6,8 @@
 package com.fm.mate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,16 +30,35 @@
 	 */
 	private static final int[] BUTTONS = {R.id.materialbutton1, R.id.materialbutton9, R.id.materialbutton2, R.id.materialbutton10, R.id.materialbutton11, R.id.materialbutton12};
 	
+	/**
+	 * Compares two ARGB colours as hex so a failure reads 0xFF212121 rather than a negative int,
+	 * and says what was being checked.
+	 */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what, String.format("0x%08X", expected), String.format("0x%08X", actual));
+	}
+	
+	/**
+	 * The resource name of a view id, so a failure inside a loop says which button went wrong.
+	 */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+	
 	@Test
 	public void opensWithQualityToastAndPlaysEachStation() throws Exception {
 		Activity indian = Robolectric.buildActivity(IndianActivity.class).setup().get();
 		// The toast is raised during setup, so it is already the latest one as soon as the
 		// activity is built.
-		assertEquals("Stations Besides Official Might Be Lower In Quality", ShadowToast.getTextOfLatestToast());
+		assertEquals("quality toast on open", "Stations Besides Official Might Be Lower In Quality", ShadowToast.getTextOfLatestToast());
 		Intent club = Screens.click(indian, R.id.materialbutton9);
-		assertEquals(PlayerActivity.class.getName(), club.getComponent().getClassName());
-		assertEquals("https://stations.example/ClubFM.html", club.getStringExtra("url"));
-		assertEquals("https://stations.example/cmr.html", Screens.click(indian, R.id.materialbutton12).getStringExtra("url"));
+		assertNotNull("materialbutton9 started no activity", club);
+		assertNotNull("materialbutton9 intent has no component", club.getComponent());
+		assertEquals("materialbutton9 target", PlayerActivity.class.getName(), club.getComponent().getClassName());
+		assertEquals("materialbutton9 url", "https://stations.example/ClubFM.html", club.getStringExtra("url"));
+		Intent cmr = Screens.click(indian, R.id.materialbutton12);
+		assertNotNull("materialbutton12 started no activity", cmr);
+		assertEquals("materialbutton12 url", "https://stations.example/cmr.html", cmr.getStringExtra("url"));
 	}
 	
 	@Test
@@ -47,9 +68,12 @@
 		Activity indian = Robolectric.buildActivity(IndianActivity.class).setup().get();
 		for (int id : BUTTONS) {
 			MaterialButton b = indian.findViewById(id);
-			assertEquals(0xFFFFFFFF, b.getBackgroundTintList().getDefaultColor());
-			assertEquals(0xFF000000, b.getCurrentTextColor());
-			assertEquals(0xFFFFFFFF, b.getStrokeColor().getDefaultColor());
+			String n = name(indian, id);
+			assertNotNull(n + " missing from layout", b);
+			assertNotNull(n + " has no background tint", b.getBackgroundTintList());
+			assertColor(n + " fill", 0xFFFFFFFF, b.getBackgroundTintList().getDefaultColor());
+			assertColor(n + " text", 0xFF000000, b.getCurrentTextColor());
+			assertColor(n + " stroke", 0xFFFFFFFF, b.getStrokeColor().getDefaultColor());
 		}
 	}
 	
@@ -63,12 +87,17 @@
 		LinearLayout root = indian.findViewById(R.id.linear2);
 		// Dark mode paints both the root layout and each button fill 0xFF212121, while cyan
 		// 0xFF00BCD4 goes on the stroke and ripple.
-		assertEquals(0xFF212121, ((ColorDrawable) root.getBackground()).getColor());
+		assertNotNull("linear2 missing from layout", root);
+		assertTrue("linear2 background is not a plain colour: " + root.getBackground(), root.getBackground() instanceof ColorDrawable);
+		assertColor("linear2 background", 0xFF212121, ((ColorDrawable) root.getBackground()).getColor());
 		for (int id : BUTTONS) {
 			MaterialButton b = indian.findViewById(id);
-			assertEquals(0xFF212121, b.getBackgroundTintList().getDefaultColor());
-			assertEquals(0xFF00BCD4, b.getStrokeColor().getDefaultColor());
-			assertEquals(0xFF00BCD4, b.getRippleColor().getDefaultColor());
+			String n = name(indian, id);
+			assertNotNull(n + " missing from layout", b);
+			assertNotNull(n + " has no background tint", b.getBackgroundTintList());
+			assertColor(n + " fill", 0xFF212121, b.getBackgroundTintList().getDefaultColor());
+			assertColor(n + " stroke", 0xFF00BCD4, b.getStrokeColor().getDefaultColor());
+			assertColor(n + " ripple", 0xFF00BCD4, b.getRippleColor().getDefaultColor());
 		}
 	}
 }
